Checkout can be started with a voucher name and an affiliate code, but both are dropped before the screen opens. A purchase that began from a voucher or a partner link therefore looks like any other in our analytics. Keep the two values with the launch, including when the launch intent is built directly, and report them with the AppsFlyer content-view and initiated-checkout events and the Facebook initiated-checkout event. A blank value counts as not supplied. Launches without either value must send exactly the events they send today.

The starting point is `start` in the companion object. It declares `voucherName` and `affiliateCode`, but the call to `createIntent` passes only the activity, product, denomination and the two payment selections. The comment above `start` even says that the two values are not put into the intent. They are accepted and then lost without any warning, which is the worst outcome for a caller: the call compiles, checkout opens, and nothing suggests that an argument had no effect.

This matters because callers do rely on those parameters. The deeplink router passes a query string as the affiliate code, and the splash screen passes both a voucher name and an affiliate code together with a denomination.

The events on this screen are the natural place for the values to surface. There are three of them: the AppsFlyer content view in `onProductChanged`, the AppsFlyer initiated checkout in `trackCheckoutEvent`, and the Facebook initiated checkout behind the payment button. None of them mentions a voucher or an affiliate, so a campaign launch cannot be told apart from an ordinary one. Tagging only one event would leave the two reporting tools, or the two steps of the same purchase, in disagreement, so all three should carry the values.

I considered handing the values to the view model alongside the product and denomination. That would suggest that checkout applies the voucher or credits the affiliate, and whether the view model has any place for that still has to be checked. Reporting where a launch came from needs nothing from the view model, and the activity already builds all three events itself. I therefore keep the values in the activity and make no claim about price or redemption.

For transport I use the launch intent, like every other argument. Static state in the companion object would be shorter, but it would leak from one checkout into the next and would be gone after the process is killed. Extras belong to one launch, and a recreated activity receives the same intent again, so nothing has to be saved separately.

The two values always travel together: they are written to a bundle, read back, and added to two kinds of event. I group them in a small private class, `CheckoutCampaign`, which owns the extra keys, the event keys and the rule for what counts as supplied. With loose fields, the same pair of null checks would be repeated at each event. Its constructor is private, so every instance goes through `of`, and the blank rule cannot be bypassed by mistake.

Reading has to be lazy. The activity's properties are initialized before its intent is attached, so an eager read of `intent.extras` would see no intent. With `by lazy`, the first read happens when the first event is logged, and by then the screen is running. I also prefer this to filling a field during the one-time read of the product and payment extras, because an event should not depend on whether that read has already happened.

Take a launch with a product whose `urlSlug` is "game-card" and an affiliate code of "partner7". Under the present lines the bundle holds only the product, and the content-view map is `af_content` = "product" and `af_content_id` = "game-card". Under the new lines the bundle also holds "partner7", and the map gains `af_affiliate_code` = "partner7". A later initiated-checkout event gains the same entry, and a tap on the payment button sends the Facebook event with a single parameter, `affiliate_code`.

Now take a launch with a voucher name of three spaces and no affiliate code. Today the voucher is ignored like any other. If I checked only for null, the events would carry a voucher name that means nothing in a report. Because `of` turns a blank string into null, no extra is written and the events match those of a plain launch. I do not trim or parse a value that has content: an affiliate code may be a whole query string, so checkout should treat it as opaque text and pass it on unchanged.

Launches without a campaign must stay as they are, and that shapes two details. The AppsFlyer keys are added only when a value exists, although `trackCheckoutEvent` uses an empty string or 0 for its own missing fields. Its comment says that every key is always present, so I reword it to cover only the payment and denomination keys. For Facebook, I call the one-argument `logEvent` when there are no parameters, so a plain launch makes the same call as now instead of sending an empty bundle.

For compatibility, `createIntent` gets its two new parameters at the end with null defaults, so existing calls still compile and mean the same. `start` keeps its signature and finally forwards what it already accepts. I leave `startWithAnimation` without these parameters, since it has never offered them, but its comment claims the same extras as `start`. That would become false, so the comment now names the extras it does carry. The reorder launch keeps carrying only the reorder request.

I move the content-view logging from `onProductChanged` into its own function beside `trackCheckoutEvent`, and the Facebook call goes there too. The three events then sit together, and it is easy to see that each one includes the campaign. The timing does not change: the content view is still logged at the end of each product emission, and the Facebook event still follows `publishCheckoutPath` on the click.

One limit remains. The content-view event depends on a product arriving, and the splash screen launches with a denomination. Whether the view model also emits a product in that case still has to be checked. If it does not, the voucher shows up from the payment button onwards but not in a content view. Adding a new kind of view event for denominations would alter the reported totals, so I keep that out of this work.

Tests should pin the contract at the intent and at the events. An intent built with both values should carry both, one built with neither should hold no additional keys, and a blank value should behave like null. With a faked tracker, a product emission after a launch with "partner7" should produce the affiliate entry and no voucher entry, while a plain launch should produce exactly the two content keys. Recreating the activity and triggering an event again should give the same campaign values, which confirms that the intent is the only source.

@@ -5,8 +5,9 @@
  * of the intent extras, which tells the view model the product, denomination, payment method or
  * reorder to work on. A payment request comes back as a transaction detail whose status picks the
  * next screen: OTP entry, a payment web page or offline payment details. Analytics events go to
- * AppsFlyer and Facebook along the way. The companion object builds the launch intents, and
- * readIntentExtras reads them back using the same bundle keys.
+ * AppsFlyer and Facebook along the way, tagged with the voucher name and affiliate code the screen
+ * was launched with. The companion object builds the launch intents; readIntentExtras reads the
+ * product, payment and reorder extras back, and CheckoutCampaign the voucher and affiliate ones.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -72,6 +73,12 @@
      * Set and cleared only by the transitionSet listener below; beginTransition reads it.
      */
     private var transitionRunning = false
+    /**
+     * Voucher name and affiliate code from the launch intent, added to the analytics events. Lazy
+     * because the intent is not attached yet while properties are initialized. A recreated
+     * activity gets the same intent, so the values need no saved state.
+     */
+    private val campaign by lazy { CheckoutCampaign.readFrom(intent.extras) }
 
     // tracks whether the transition is running so beginTransition() does not start it again
     private val transitionSet = androidx.transition.AutoTransition().apply {
@@ -137,7 +144,7 @@
     private fun setupListeners() {
         UiUtils.setOnSafeClickListener(binding.buttonRequestPayment) {
             viewModel.publishCheckoutPath()
-            AppEventsLogger.newLogger(this@CheckoutActivity).logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT)
+            trackCheckoutRequested()
         }
         UiUtils.setOnSafeClickListener(binding.constraintLogin) {
             startActivity(Intent(this@CheckoutActivity, LandingPageActivity::class.java))
@@ -188,12 +195,7 @@
         // showDenomination also writes this text view, so whichever stream emits last sets the
         // name shown.
         binding.textDenominationName.text = product.name
-        //Log AppsFlyer Content view event
-        val eventValues = HashMap<String, Any>().apply {
-            put("af_content", "product")
-            put("af_content_id", product.urlSlug)
-        }
-        AppsFlyerTracker.logContentView(this@CheckoutActivity, eventValues)
+        trackContentView(product)
     }
 
     private fun onLoginStateChanged(resource: Resource<*>) {
@@ -536,16 +538,43 @@
         }
     }
 
+    // === Log Content view event into AppsFlyer
+    private fun trackContentView(product: Product) {
+        val eventValues = HashMap<String, Any>().apply {
+            put("af_content", "product")
+            put("af_content_id", product.urlSlug)
+            campaign.addTo(this)
+        }
+
+        AppsFlyerTracker.logContentView(this@CheckoutActivity, eventValues)
+    }
+
+    /**
+     * Logs the Facebook initiated-checkout event for a click on the payment button. Without a
+     * voucher name or affiliate code the event is sent without any parameters.
+     */
+    private fun trackCheckoutRequested() {
+        val logger = AppEventsLogger.newLogger(this@CheckoutActivity)
+        val parameters = campaign.toEventParameters()
+        if (parameters.isEmpty()) {
+            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT)
+        } else {
+            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, parameters)
+        }
+    }
+
     // === Log Initiated Checkout event into AppsFlyer
     private fun trackCheckoutEvent() {
         // Missing payment or denomination values fall back to 0 for the price and to empty strings
-        // for the rest, so every key is always present.
+        // for the rest, so those keys are always present. The campaign keys are added only when
+        // the screen was launched with a voucher name or affiliate code.
         val eventValues = HashMap<String, Any>().apply {
             put("af_price", viewModel.payment?.originalPrice ?: 0)
             put("af_denom_slug", viewModel.denomination?.urlSlug ?: "")
             put("af_denom_name", viewModel.denomination?.name ?: "")
             put("af_payment_key", viewModel.payment?.key ?: "")
             put("af_payment_name", viewModel.payment?.name ?: "")
+            campaign.addTo(this)
         }
 
         AppsFlyerTracker.logInitiatedCheckout(this@CheckoutActivity, eventValues)
@@ -659,13 +688,77 @@
     }
 
     /**
+     * The voucher name and affiliate code a checkout was launched with. Both are optional and are
+     * only reported to analytics; they change neither the price nor the payment request. Instances
+     * come from of or readFrom, so a value held here is never blank.
+     */
+    private class CheckoutCampaign private constructor(
+        private val voucherName: String?,
+        private val affiliateCode: String?
+    ) {
+        /**
+         * Stores the supplied values in the launch extras, where readFrom finds them again.
+         */
+        fun writeTo(extras: Bundle) {
+            if (voucherName != null) extras.putString(EXTRA_VOUCHER_NAME, voucherName)
+            if (affiliateCode != null) extras.putString(EXTRA_AFFILIATE_CODE, affiliateCode)
+        }
+
+        /**
+         * Adds the supplied values to an AppsFlyer event and leaves the map alone when there are
+         * none.
+         */
+        fun addTo(eventValues: HashMap<String, Any>) {
+            if (voucherName != null) eventValues.put("af_voucher_name", voucherName)
+            if (affiliateCode != null) eventValues.put("af_affiliate_code", affiliateCode)
+        }
+
+        /**
+         * The supplied values as Facebook event parameters; the bundle is empty when there are
+         * none.
+         */
+        fun toEventParameters(): Bundle {
+            return Bundle().apply {
+                if (voucherName != null) putString("voucher_name", voucherName)
+                if (affiliateCode != null) putString("affiliate_code", affiliateCode)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_VOUCHER_NAME = "campaign_voucher_name"
+            private const val EXTRA_AFFILIATE_CODE = "campaign_affiliate_code"
+
+            /**
+             * A blank value counts as not supplied; any other value is kept exactly as passed.
+             */
+            fun of(voucherName: String?, affiliateCode: String?): CheckoutCampaign {
+                return CheckoutCampaign(
+                    voucherName = voucherName?.takeIf { it.isNotBlank() },
+                    affiliateCode = affiliateCode?.takeIf { it.isNotBlank() }
+                )
+            }
+
+            /**
+             * Missing extras, or extras without the campaign keys, give a campaign with no values.
+             */
+            fun readFrom(extras: Bundle?): CheckoutCampaign {
+                return of(
+                    voucherName = extras?.getString(EXTRA_VOUCHER_NAME),
+                    affiliateCode = extras?.getString(EXTRA_AFFILIATE_CODE)
+                )
+            }
+        }
+    }
+
+    /**
      * Builders for launch intents; the bundle keys here must match the ones readIntentExtras
-     * reads.
+     * reads. The voucher and affiliate keys belong to CheckoutCampaign, which writes and reads
+     * them itself.
      */
     companion object {
         /**
          * Puts only the non-null arguments into the bundle, so readIntentExtras sees only the keys
-         * that were supplied.
+         * that were supplied. A blank voucherName or affiliateCode is left out as well.
          */
         fun createIntent(
             context: Context,
@@ -673,7 +766,9 @@
             denomination: Denomination? = null,
             selectedPaymentKey: String? = null,
             selectedPaymentMethodId: String? = null,
-            reorderRequest: ReorderRequest? = null
+            reorderRequest: ReorderRequest? = null,
+            voucherName: String? = null,
+            affiliateCode: String? = null
         ): Intent {
             return Intent(context, CheckoutActivity::class.java).apply {
                 putExtras(
@@ -702,6 +797,11 @@
                                 selectedPaymentKey
                             )
 
+                        CheckoutCampaign.of(
+                            voucherName = voucherName,
+                            affiliateCode = affiliateCode
+                        ).writeTo(this)
+
                         if (reorderRequest != null) putSerializable(
                             "reorder_request",
                             reorderRequest
@@ -712,8 +812,8 @@
         }
 
         /**
-         * Starts checkout in the current task; voucherName and affiliateCode are not put into the
-         * intent.
+         * Starts checkout in the current task; voucherName and affiliateCode travel in the intent
+         * and are reported with the analytics events of this checkout.
          */
         fun start(
             activity: Activity,
@@ -731,12 +831,15 @@
                 denomination = denomination,
                 selectedPaymentMethodId = selectedPaymentMethodId,
                 selectedPaymentKey = selectedPaymentKey,
+                voucherName = voucherName,
+                affiliateCode = affiliateCode,
             )
             activity.startActivity(intent)
         }
 
         /**
-         * Same extras as start but launched with UiUtils new-task flags.
+         * Same product, denomination and payment extras as start but launched with UiUtils new-task
+         * flags; it takes no voucher name or affiliate code.
          */
         fun startWithAnimation(
             activity: Activity,
